Saved optimization slips always come out exactly 720 pixels wide. On high-density screens, or when the user wants to print or zoom into a long slip, that resolution is too low, and there is no way to ask for a sharper image. The task should accept a requested output width in pixels, with a sensible upper bound. Today's behaviour must stay the default, so existing scheduling code keeps producing the same 720-pixel images. The existing length and memory limits must still protect against oversized bitmaps at any width.

The render path fixes the image width in three places. The scale factor is computed as 720.0f divided by the layout width. The bitmap is created with a literal width of 720. The pixel-budget check multiplies bitmapHeight by 720L before comparing against 12000000L. Several comments also describe the image as always 720 px wide, including the class header and the worked example next to the measure call. Nothing in the task lets a caller influence any of this, so every saved slip has the same resolution however large the device screen is.

The layout itself is measured at the content view's width, with a floor of dp(280), and then scaled onto the canvas. That separation is what makes a configurable output width cheap. The layout, padding, paper view and measure specs do not depend on the output width at all. Only the factor f, the bitmap dimensions and the pixel budget need to know it. A wider output therefore draws the same content, at the same line breaks, with more pixels. That is what someone saving a slip for printing or zooming wants.

I will add a constructor that takes an extra int for the output width. The existing eight-argument constructor will delegate to it with a default of 720. The scheduling site in the image-load task passes exactly eight arguments, so it keeps compiling and keeps getting 720-pixel images with no change in behaviour. I considered reading a width from the activity instead, but the class's own design argues against it. All inputs are captured at construction precisely so the render uses values from scheduling time, and a width that could change between scheduling and running would break that rule.

The new value lives in a public final field next to the others, matching how every other input is stored. run() copies it into a local like the rest. I will also add two public constants, one for the default and one for the maximum accepted width. The default constant documents where 720 comes from. The maximum gives the constructor something concrete to validate against.

The constructor rejects widths of zero or less and widths above the maximum with an IllegalArgumentException. A zero or negative width would make f zero or negative. The bitmapHeight check would then fail with the misleading "图片过长，请分别保存单子" toast, or createBitmap would be asked for an illegal size. Failing at construction puts the error at the call site that made the mistake, rather than turning it into a user-facing message about length. I chose 2160 as the ceiling, three times the default. Beyond that, even short slips quickly run into the 12-million-pixel budget, so larger values would mostly just produce errors.

In run(), f becomes outputWidth divided by the layout width, computed in float. The bitmap is created as outputWidth by bitmapHeight. The budget check becomes bitmapHeight times outputWidth as a long, compared to the same 12000000L. Casting outputWidth to long keeps the multiplication from overflowing, just as the 720L literal did. The 16000 height limit stays as it is. It applies to the scaled height, so a wider image reaches it sooner, which is the intended protection.

Take a content width of 1080 and a measured height of 3000. With the default, f is about 0.667, the scaled height is 2000, and the bitmap is 720 × 2000, which is 1.44 million pixels. That matches today exactly. With an output width of 1440, f is about 1.333 and the scaled height is 4000, under 16000. The bitmap is 1440 × 4000, which is 5.76 million pixels and within budget, and it draws the same layout at twice the sharpness.

Now take the same content width with a measured height of 9000. At the default, the scaled height is 6000 and the bitmap is 720 × 6000, 4.32 million pixels, which passes. At 1440, the scaled height is 12000, still under the 16000 height limit. But 1440 × 12000 is 17.28 million pixels, over the budget, so the existing "图片过长，请分别保存单子" exception fires. It flows through the outer catch to the failure branch as before. That is the right outcome: the same slip that saves at the default width is too large at double width, and the user gets the same guidance to save slips separately. At 1440 pixels per row the budget allows 8333 rows, against 16666 at the default.

The comments must stay true. The class header will say the bitmap has a fixed pixel width that defaults to 720. The scaling comment will say the image is always outputWidth pixels wide. The worked example will say it uses the default width. The pixel-budget comment will give 16666 rows for the default and say wider images get proportionally fewer. The canvas comment will refer to the outputWidth-pixel bitmap rather than 720 px.

Everything downstream stays as it is. The stale-request branch, the Glide target clearing on every path, and the loadingFlag and save-button handling on failure are all untouched. The UiDispatchRunnable still receives the rendered Bitmap and the request id, and probably does not care about the bitmap's dimensions. That is worth a quick check if it computes anything from a width of 720, but it is handed no width, only the activity, the bitmap object, the request id and the constant 4. The draw-failure path still recycles the partly drawn bitmap before rethrowing, whatever its width.

Tests should pin down a few things. The eight-argument constructor yields an outputWidth equal to the default constant. The nine-argument constructor rejects 0, negative values and values above the maximum, and accepts the maximum itself. A render at the default width produces a 720-pixel-wide bitmap whose height is the ceiling of the measured height times f, unchanged from today. A render at 1440 produces a 1440-pixel-wide bitmap about twice as tall. A tall layout that passes at the default width fails the pixel budget at the larger width and surfaces the existing message.

No call site needs to change for this to be safe. Choosing when to request a larger width, perhaps from a user setting, is a separate decision for the code that schedules the task.

@@ -1,5 +1,6 @@
 /*
- * Renders the current optimization result into a 720-pixel-wide ARGB bitmap for saving. It first
+ * Renders the current optimization result into an ARGB bitmap of a fixed pixel width (720 unless
+ * another width is requested at construction) for saving. It first
  * drops the work if the activity is gone or the request is stale. Otherwise it lays out a paper
  * view off screen using the activity's cached PlanPaperContext, scales it onto a canvas and hands
  * the bitmap to a UiDispatchRunnable through the activity's backgroundExecutor. The Glide target
@@ -33,12 +34,32 @@
     public final OptimizationMode mode;
     public final Ref.ObjectRef target;
     public final StoreBrandContext tab;
+    public final int outputWidth;
+
+    /** Width in pixels of the saved image when no width is requested. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 720;
+
+    /** Widest image that may be requested; wider images would exhaust the pixel budget too quickly. */
+    public static final int MAX_OUTPUT_WIDTH = 2160;
 
     /**
      * All inputs are captured at construction, so the render uses the values from when it was
-     * scheduled. requestId is later compared against the activity's requestGeneration.
+     * scheduled. requestId is later compared against the activity's requestGeneration. The image
+     * is DEFAULT_OUTPUT_WIDTH pixels wide.
      */
     public SlipBitmapTask(AlvaLiaOptimizationActivity alvaLiaOptimizationActivity, int i, Ref.ObjectRef targetRef, StoreBrandContext storeBrandContext, LotteryResult lotteryResult, List list, OptimizationMode optimizationMode, Bitmap bitmap) {
+        this(alvaLiaOptimizationActivity, i, targetRef, storeBrandContext, lotteryResult, list, optimizationMode, bitmap, DEFAULT_OUTPUT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but the saved image is outputWidth pixels wide. The layout is
+     * still measured at the content view's width and only the scale changes, so a wider image is
+     * sharper rather than showing more content.
+     */
+    public SlipBitmapTask(AlvaLiaOptimizationActivity alvaLiaOptimizationActivity, int i, Ref.ObjectRef targetRef, StoreBrandContext storeBrandContext, LotteryResult lotteryResult, List list, OptimizationMode optimizationMode, Bitmap bitmap, int outputWidth) {
+        if (outputWidth <= 0 || outputWidth > MAX_OUTPUT_WIDTH) {
+            throw new IllegalArgumentException("outputWidth must be between 1 and " + MAX_OUTPUT_WIDTH + ": " + outputWidth);
+        }
         this.activity = alvaLiaOptimizationActivity;
         this.requestId = i;
         this.target = targetRef;
@@ -47,6 +68,7 @@
         this.lines = list;
         this.mode = optimizationMode;
         this.bitmap = bitmap;
+        this.outputWidth = outputWidth;
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +84,7 @@
         List list = this.lines;
         OptimizationMode mode = this.mode;
         Bitmap bitmap = this.bitmap;
+        int outputWidth = this.outputWidth;
         AlvaLiaOptimizationActivity alvaLiaOptimizationActivity2 = alvaLiaOptimizationActivity;
         // A newer request or a changed snapshot makes this render obsolete
         if (alvaLiaOptimizationActivity.isFinishing() || alvaLiaOptimizationActivity.isDestroyed() || i != alvaLiaOptimizationActivity.requestGeneration || !Intrinsics.areEqual(alvaLiaOptimizationActivity.lastSnapshotKey, alvaLiaOptimizationActivity.buildSnapshotKey())) {
@@ -93,14 +116,15 @@
             if (width < minWidth) {
                 width = minWidth;
             }
-            // Scale the layout so that the image is always 720 px wide
-            float f = 720.0f / width;
+            // Scale the layout so that the image is always outputWidth px wide
+            float f = ((float) outputWidth) / width;
             linearLayout.addView(planPaperContext2.buildPaper(result, list, mode, alvaLiaOptimizationActivity2.betConfig.parlayType, bitmap));
             // Width is fixed exactly and height is unbounded, so the view reports its full natural
             // height.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // Example: width 1080 gives f ≈ 0.667. A measured height of 3000 becomes 2000 px,
-            // under the 16000 limit, so the bitmap is 720 × 2000.
+            // Example at the default width: width 1080 gives f ≈ 0.667. A measured height of 3000
+            // becomes 2000 px, under the 16000 limit, so the bitmap is 720 × 2000. At an output
+            // width of 1440 the same layout gives f ≈ 1.333 and a 1440 × 4000 bitmap.
             float measuredHeight = linearLayout.getMeasuredHeight() * f;
             if (!(measuredHeight <= 16000.0f)) {
                 throw new IllegalArgumentException("图片过长，请分别保存单子");
@@ -108,15 +132,16 @@
             linearLayout.layout(0, 0, width, linearLayout.getMeasuredHeight());
             int bitmapHeight = (int) Math.ceil((double) linearLayout.getMeasuredHeight() * f);
             // Also rejects a zero height and keeps the bitmap at no more than 12 million pixels.
-            // With 720-px rows that allows up to 16666 rows.
-            if (bitmapHeight <= 0 || bitmapHeight * 720L > 12000000L) {
+            // At the default 720-px width that allows up to 16666 rows; wider images get
+            // proportionally fewer (8333 rows at 1440 px).
+            if (bitmapHeight <= 0 || bitmapHeight * ((long) outputWidth) > 12000000L) {
                 throw new IllegalArgumentException("图片过长，请分别保存单子");
             }
-            Bitmap rendered = Bitmap.createBitmap(720, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap rendered = Bitmap.createBitmap(outputWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(rendered);
                 // Drawing at layout size through the scale maps the full layout width onto the
-                // 720-px bitmap.
+                // outputWidth-px bitmap.
                 canvas.scale(f, f);
                 linearLayout.draw(canvas);
                 outcome = rendered;
